When someone taps either login button in the login panel without agreeing to the terms, the only response is a brief toast. Once it fades, nothing on screen shows what is still needed. The agreement control is a small grey dot beside small grey text, so it is easy to miss.

After a refused tap, the agreement dot and its leading text should stand out in a warning colour. They should stay that way until the user taps either of them. The toast, its wording and the rule that login requires agreement must stay as they are, and a freshly opened panel should look as it does now.

Both login buttons guard on `isAgreed`, and both guards do the same thing when it is false: they call `ToastUtils.show` with the same message and return from the click handler. No state changes on that path, so the panel looks exactly the same after a refused tap as before it. The toast is the only hint, and it disappears by itself. The control the user has to find is a 16.dp circle filled with `0xffe0e0e0`, next to 12.sp text in `0xff999999`. Both are pale grey, and a user who misses the toast has little reason to look there.

The panel therefore needs to remember that a login was refused for lack of agreement, and the agreement row needs to draw that. I add a third remembered boolean, `isAgreementHighlighted`, next to `isAgreed`. It cannot be derived from `isAgreed` alone, because a panel that has just opened is also unagreed, and colouring it red at once would scold a user who has not tapped anything yet. The flag separates "not agreed yet" from "tried to log in without agreeing".

Two small local functions keep the flag consistent. `remindAgreement` shows the existing toast and sets the flag, and both button guards call it in place of their own copy of the toast call. `toggleAgreement` flips `isAgreed` and clears the flag, and both the dot and the leading text call it, since each of them currently flips `isAgreed` by itself. Writing the extra assignment into four separate handlers would also work, but a later change could then easily leave one of them out, and the highlight would get stuck or never appear. The functions are local because they only touch this composable's state and `context`, so they have to follow the `context` declaration.

I considered an inline warning line above the agreement row, but text that appears after a tap would change the panel's height and shift the buttons while the user is aiming at them. A colour change needs no extra space. A confirmation dialog that agrees and then continues the login would be a larger change to the flow, and it would alter how consent is given, which nobody needs here. The toast stays, so the reason is still given in words and colour is not the only signal.

Take a fresh panel where the user taps the WeChat button. Under the present lines the toast appears, the handler returns, and the dot is still `0xffe0e0e0` with the text still `0xff999999`. Under the new lines the same toast appears and the handler still returns, but `isAgreementHighlighted` is now true, so the dot and the text both turn `0xffe53935`. If the user then taps the dot, `isAgreed` becomes true and the flag becomes false: the dot turns `0xff9f74e4` as it does today, and the text goes back to grey.

A second refused tap shows the toast again and leaves the flag true. If the user agrees and then withdraws the agreement, the dot returns to plain grey, because the toggle clears the flag and only a new refused tap sets it again. In the phone button the `isLoading` guard comes before the agreement check, so a tap during loading still does nothing and does not highlight anything. The flag uses `remember` just as `isAgreed` does, so both start from false together whenever a new panel is shown.

In the dot's fill I test `isAgreed` first, then the highlight, then fall back to grey. The two flags should never both be true, but this order means an agreed state can never be drawn as a warning. The comment on the inner white dot says the unagreed circle shows just its grey fill, which stops being true, so I correct it. The header comment counts two pieces of shared state and needs to mention the third.

A Compose UI test should pin down that a new panel is not highlighted, that a refused tap on either button highlights both the dot and the leading text, and that a tap on either of those clears the highlight and sets the agreement. It should also check that agreeing and then withdrawing leaves the row grey. Comparing colours probably requires capturing the rendered nodes, since the fill is not exposed through semantics.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-sheet style login panel in Jetpack Compose that offers WeChat authorization and
- * carrier one-key phone login, both blocked until the agreement toggle is on. Two pieces of
- * remembered Compose state, isAgreed and isLoading, are shared by the buttons, the custom checkbox
- * and the SDK callbacks: isLoading draws a dimming overlay, and repeated taps return early while
+ * carrier one-key phone login, both blocked until the agreement toggle is on. Three pieces of
+ * remembered Compose state, isAgreed, isAgreementHighlighted and isLoading, are shared by the
+ * buttons, the custom checkbox and the SDK callbacks: isAgreementHighlighted marks the agreement
+ * row after a refused tap, isLoading draws a dimming overlay, and repeated taps return early while
  * it is set. On first composition a phone-info prefetch runs through OneKeyLoginManager. Tapping
  * the phone button applies a UI theme, opens the SDK auth page, and passes the token it returns to
  * AuthService.oneKeyLogin. After a successful server login the task is restarted at the stored
@@ -86,7 +87,23 @@
     // composition, so each newly shown panel starts unagreed and both login buttons refuse with a
     // toast.
     var isAgreed by remember { mutableStateOf(false) }
+    // True from a login tap refused for lack of agreement until the agreement is next toggled. The
+    // agreement row is drawn in a warning colour while it is set.
+    var isAgreementHighlighted by remember { mutableStateOf(false) }
     val context = LocalContext.current
+
+    // Called by both login buttons when they refuse a tap because isAgreed is off.
+    fun remindAgreement() {
+        ToastUtils.show(context, "请先同意用户协议和隐私政策")
+        isAgreementHighlighted = true
+    }
+
+    // Called by the dot and the text beside it. Any toggle ends the reminder.
+    fun toggleAgreement() {
+        isAgreed = !isAgreed
+        isAgreementHighlighted = false
+    }
+
     // Set to true when a login attempt starts; every phone-login outcome except a pending server
     // call resets it, so the buttons accept taps again.
     var isLoading by remember { mutableStateOf(false) }
@@ -195,7 +212,7 @@
             Button(
                 onClick = {
                     if (!isAgreed) {
-                        ToastUtils.show(context, "请先同意用户协议和隐私政策")
+                        remindAgreement()
                         return@Button
                     }
                     if (isLoading) {
@@ -244,7 +261,7 @@
                             return@Button
                         }
                         if (!isAgreed) {
-                            ToastUtils.show(context, "请先同意用户协议和隐私政策")
+                            remindAgreement()
                             return@Button
                         }
                         LogEventUtils.onEvent("nav_login", mapOf("action" to "nav_login_mobile_click"))
@@ -434,19 +451,22 @@
                         .size(16.dp)
                         .clip(CircleShape)
                         .background(
-                            if (isAgreed) Color(0xff9f74e4)
-                            else Color(0xffe0e0e0)
+                            when {
+                                isAgreed -> Color(0xff9f74e4)
+                                isAgreementHighlighted -> Color(0xffe53935)
+                                else -> Color(0xffe0e0e0)
+                            }
                         )
                         .safeClickable {
                             // Tapping the dot flips the shared isAgreed flag, which both login
                             // buttons check before doing anything.
-                            isAgreed = !isAgreed
+                            toggleAgreement()
                         }
                         .padding(2.dp),
                     contentAlignment = Alignment.Center
                 ) {
                     // The inner white dot appears only when agreed; otherwise the circle shows
-                    // just its grey fill.
+                    // just its fill, grey at first and red after a refused login tap.
                     if (isAgreed) {
                         Box(
                             modifier = Modifier
@@ -462,11 +482,12 @@
                 // unchanged.
                 Text(
                     text = "请阅读并同意",
-                    color = Color(0xff999999),
+                    color = if (isAgreementHighlighted) Color(0xffe53935)
+                    else Color(0xff999999),
                     fontSize = 12.sp,
                     modifier = Modifier
                         .safeClickable {
-                            isAgreed = !isAgreed
+                            toggleAgreement()
                         }
                 )
 
